During an exercise the last seconds are only shown on screen, and someone holding a stretch often cannot see the phone. Have the voice count 3, 2, 1 as those numbers appear, once each, also after a pause, and only when voice announcements are on.

On every active tick the screen writes millisUntilFinished / 1000 into the label and moves the progress bar, and nothing in that branch makes a sound. The user therefore gets no warning that the hold is about to end unless they look at the phone. The same tick body exists twice, once for the timer that starts with the screen and once for the timer that Continue builds, so both have to speak or the countdown would vanish after a pause.

Ticks are asked for every 100 ms, so about ten of them share each displayed second, and speaking on each one would flood the speech queue. I remember the last second spoken and speak only when the new one is lower. Comparing with timeRemaining would avoid the extra field, but pressing Continue while a timer is already running leaves two timers slightly out of step, and each could make the value jump back up and trigger a repeat. A number that only goes down is immune to that. Starting it at 4 also limits the speech to 3, 2 and 1 without a separate upper bound.

Take 3 950 ms: today the label shows 3 silently; with the change it still shows 3, the voice says "3" and the stored second becomes 3. At 3 850 ms the second is still 3, so nothing more is said. At 2 980 ms the voice says "2". At 4 500 ms the label shows 4 and the voice stays quiet, and at 950 ms the second is 0, which is skipped so that it does not run into whatever is announced at the finish.

The call sits in the branch that runs only when neither isPaused nor isCanceled is set, so a paused or skipped exercise says nothing. Pausing after "3" and continuing does not say it again. I reuse the "voz" preference, with true as its default, so users with the voice on will hear the new countdown without any further setting. A test should pin one announcement per second across many ticks, silence with "voz" off, and no repeat after a pause. How initQueue handles a number arriving while another phrase is still playing has to be checked on a device.

@@ -117,6 +117,7 @@
                         } else {
                             // Seconds are rounded down. For example, 4 500 ms shows as 4.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Percent remaining. With duration 20, 20 000 / 200 = 100 at the start
                             // and 5 000 / 200 = 25 near the end.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -213,6 +214,7 @@
                     cancel(); // Pausar la cuenta regresiva
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
@@ -269,6 +271,24 @@
     }
 
 
+    /** Second announced last. It only goes down, and starting at 4 makes 3 the first one spoken. */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Says 3, 2 and 1 once each, when the label first shows them, if the voice preference allows.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        boolean voz =  sharedPref.getBoolean("voz", true);
+        if(voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // The next fragment replaces this one in content_main without a back stack entry.
